Once startup registers the listener for manual clock and time-zone changes, nothing can ever remove it. If startup runs a second time, a second listener is added and every change is handled twice. The app should keep at most one listener, and code that needs to stop reacting to these changes should be able to switch it off. A later startup should register a fresh listener.

Today `register` builds a new `TaskManageReceiver` every time it runs. It registers that receiver on the `Application` for `android.intent.action.TIMEZONE_CHANGED` and `android.intent.action.TIME_SET`, then drops the reference. The comment above it already points out the weak spot: calling it twice leaves two receivers, and each gets both broadcasts. Because the instance is never kept, nothing can call `unregisterReceiver` on it either. The listener therefore lives as long as the process does, and a caller that wants to stop reacting to manual clock changes has no way to do so.

I want two things. The registration should be remembered, so that it happens at most once. There should also be a public way to undo it. I keep the receiver in a private static field, `sTaskManageReceiver`. It is static because it describes process-wide state of the `Application`, not state of one `SntpClockInit` instance, and a teardown caller probably has no handle on the init object. `register` returns early when the field is already set. Otherwise it registers as today and stores the instance. A new public static `unregister(Application)` unregisters the stored receiver and clears the field. After that, a later `init` registers a fresh receiver.

I could simply have guarded `init` as a whole with a flag. That would also skip `SntpTime.refreshIfExpired` and `SntpClock.init` on a second run, which changes behaviour nobody asked to change. Keying the guard on the receiver itself keeps those two calls exactly as they are and makes the state that unregistering needs the same state that prevents duplicates. Both the check-and-register and the check-and-unregister run inside `synchronized (SntpClockInit.class)`. Otherwise two threads could both see null and register twice, or both see a receiver and unregister it twice. The second unregister would throw `IllegalArgumentException` from the framework.

`unregister` must do nothing when no receiver is registered, because calling `unregisterReceiver` with an unknown receiver throws. The caller should pass the same application context that was used to register; with an `Application` that is probably always the case. The new method follows the file's pattern of opening with the `PatchProxy` check. Since the method is static, it passes null as the target and true as the static flag. The comment above the receiver creation is now false and becomes a description of the single-receiver rule. A test should check several things: two `init` calls lead to exactly one `registerReceiver` call; `unregister` after `init` calls `unregisterReceiver` with that same instance; `unregister` with nothing registered does not throw; and `init` after `unregister` registers again.

Take an example. Today, running `init` twice and then setting the clock by hand delivers the `TIME_SET` broadcast to two receiver instances, so the time-change handling runs twice. With the new lines, the second `register` finds `sTaskManageReceiver` set and returns, and the same broadcast reaches one receiver. Calling `unregister` after that removes the receiver, and a following `TIMEZONE_CHANGED` reaches none. `SntpTime.refreshIfExpired` and `SntpClock.init` still run on every `init` call, as they do now.

@@ -18,6 +18,8 @@
 
 public final class SntpClockInit extends AbsInit {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The receiver currently registered for clock and time zone changes, or null when none is.
+    private static TaskManageReceiver sTaskManageReceiver;
 
     @Override
     public final void init(Application application) {
@@ -42,13 +44,37 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a9b4a3a58bf9598d69c06032a6028693");
             return;
         }
-        // A new receiver is created on each call, so running register twice would leave two
-        // receivers, each getting both broadcasts.
-        TaskManageReceiver taskManageReceiver = new TaskManageReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-        intentFilter.addAction("android.intent.action.TIME_SET");
-        application.registerReceiver(taskManageReceiver, intentFilter);
+        // Only one receiver is kept: while one is registered, further calls do nothing, so the
+        // broadcasts are never delivered twice.
+        synchronized (SntpClockInit.class) {
+            if (sTaskManageReceiver != null) {
+                return;
+            }
+            TaskManageReceiver taskManageReceiver = new TaskManageReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            intentFilter.addAction("android.intent.action.TIME_SET");
+            application.registerReceiver(taskManageReceiver, intentFilter);
+            sTaskManageReceiver = taskManageReceiver;
+        }
+    }
+
+    // Stops delivering clock and time zone changes to TaskManageReceiver. Does nothing when no
+    // receiver is registered; a later init registers a fresh one.
+    public static void unregister(Application application) {
+        Object[] args = {application};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3f6c1e8a92d47b05c1a8e6d2b7f49c30", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "3f6c1e8a92d47b05c1a8e6d2b7f49c30");
+            return;
+        }
+        synchronized (SntpClockInit.class) {
+            if (sTaskManageReceiver == null) {
+                return;
+            }
+            application.unregisterReceiver(sTaskManageReceiver);
+            sTaskManageReceiver = null;
+        }
     }
 
     @Override
